A document-picking page can cap the length of an annotation, but it cannot ask for a minimum. A page that needs a meaningful explanation therefore has no way to say so, and a one-word note looks as good as a full sentence.

Let a page optionally carry a minimum annotation length, and let callers ask it how many characters an entered text still lacks and whether it is long enough. Surrounding whitespace should not count, and a minimum above the annotation limit should be treated as that limit. The setting must survive parcelling. Pages without a minimum accept any annotation, and existing constructor calls keep working.

The annotation settings at the end of the PickDocumentPage constructor are a type, a placeholder, annotationLimit and annotationVisibleAtDocumentCount. The two numbers are nullable and default to null, so a page can leave them out. annotationLimit is an upper bound only. Nothing among these settings says that an annotation must have a certain length, so a screen that wants a useful explanation would have to hard-code that rule outside the page.

I add annotationMinLength as a nullable Int with a null default, in the same style as its neighbours. It goes last in the constructor, because DocumentRequestFragment builds a page with five positional arguments, and a new parameter at the end leaves that call untouched. A required parameter, or one placed earlier, could break existing calls or silently shift the values of positional ones. A Boolean saying that an annotation is required would be smaller, but a single character would satisfy it, which barely improves on today.

A bare number would leave every screen to work out the comparison again, so the page also answers two questions. missingAnnotationLength returns how many characters are still lacking, which suits a hint beside the input field. isAnnotationLongEnough returns whether that number is 0, which suits enabling a button. The second function delegates to the first, so the hint and the button cannot disagree. I leave it to the screens to call them, because this class holds settings and does not control any view.

Some inputs need a clear rule. A null annotation counts as length 0, since a screen may have no text yet. Leading and trailing whitespace is trimmed before counting, because otherwise ten spaces would pass for a ten-character explanation. Whitespace inside the text still counts, as it belongs to normal sentences. The result never goes below 0, so a long text does not produce a negative remainder, and a minimum of 0 or less demands nothing.

The minimum and the limit can also contradict each other. With annotationMinLength at 50 and annotationLimit at 20, a user who is held to the limit could never reach the minimum and would be stuck on the page. I take the smaller of the two numbers as the required length, so 20 characters are enough in that case. Throwing from the constructor would expose the mistake sooner, but it would also turn a badly chosen setting into a crash. This rule assumes that annotationLimit counts characters, which its name and its place among the annotation settings make probable, but it should be checked where the input field applies it.

As an example, take a page with annotationLimit at 200 that wants at least 10 characters. Under the present lines the page can carry the 200 but has no place for the 10, so the text " ok " cannot be judged against it. With annotationMinLength at 10, the trimmed text "ok" has length 2, missingAnnotationLength returns 8 and isAnnotationLongEnough returns false. For "Second page is missing" the trimmed length is 22, so the results are 0 and true. On a page without a minimum, both texts give 0 and true.

The new value also has to travel through the Parcel, or it would be lost whenever the page is passed on that way. writeToParcel currently ends with annotationVisibleAtDocumentCount, written as a 0 for null or as a 1 followed by the number. I write annotationMinLength after it in the same layout, and createFromParcel reads it last in the same way. A minimum of 10 becomes 1 and then 10, while null becomes a single 0.

Writing and reading must change together, because a Parcel has no field names and a missed Int would shift everything after it. DocumentUploadConfig embeds the page by calling its writeToParcel and CREATOR.createFromParcel, so it follows the longer layout without any change of its own. The layout does grow by at least one Int, so any code that reads these fields by hand would have to follow, though such code is unlikely to exist. The opening comment and the comment on the flag layout both describe the set of values, so they need to mention the minimum as well.

Tests should send a page through a Parcel with the minimum set and with it null, and write a marker value after the page to prove that reading stops at the right position. For the length check, they should cover a null text, a text of spaces only, one character below the minimum, exactly the minimum, and a minimum above the limit. One more case should construct a page with five arguments and confirm that it accepts any annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a document-picking page: its texts, how many documents count as valid, and
- * optional annotation settings. It copies them to and from a Parcel in a fixed order. Nullable
- * strings are written directly. Each nullable Int is preceded by a 0 or 1 flag, so null and a real
- * value can be told apart.
+ * optional annotation settings, among them a minimum length. It also tells how many characters an
+ * entered annotation still lacks to reach that minimum. It copies the settings to and from a Parcel
+ * in a fixed order. Nullable strings are written directly. Each nullable Int is preceded by a 0 or
+ * 1 flag, so null and a real value can be told apart.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.shared.data.model
 
@@ -21,7 +22,33 @@
   val annotationPlaceHolder: String? = null,
   val annotationLimit: Int? = null,
   val annotationVisibleAtDocumentCount: Int? = null,
+  val annotationMinLength: Int? = null,
 ) : Parcelable {
+  /**
+   * Returns how many characters [annotation] still lacks to reach [annotationMinLength], or 0 when
+   * it is long enough or no minimum is set.
+   *
+   * Surrounding whitespace does not count towards the minimum. A minimum above [annotationLimit] is
+   * lowered to that limit, because a user could otherwise never satisfy both settings.
+   */
+  fun missingAnnotationLength(annotation: String?): Int {
+    if (annotationMinLength == null) {
+      return 0
+    }
+    val requiredLength = if (annotationLimit == null) {
+      annotationMinLength
+    } else {
+      minOf(annotationMinLength, annotationLimit)
+    }
+    val enteredLength = annotation?.trim()?.length ?: 0
+    return maxOf(requiredLength - enteredLength, 0)
+  }
+
+  /** Tells whether [annotation] lacks no characters, which is always so without a minimum. */
+  fun isAnnotationLongEnough(annotation: String?): Boolean {
+    return missingAnnotationLength(annotation) == 0
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -40,7 +67,8 @@
     }
     dest.writeString(annotationType)
     dest.writeString(annotationPlaceHolder)
-    // The annotation limit and the visible-at count use the same flag-then-value layout.
+    // The annotation limit, the visible-at count and the minimum length use the same
+    // flag-then-value layout.
     if (annotationLimit == null) {
       dest.writeInt(0)
     } else {
@@ -52,6 +80,12 @@
     } else {
       dest.writeInt(1)
       dest.writeInt(annotationVisibleAtDocumentCount)
+    }
+    if (annotationMinLength == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeInt(annotationMinLength)
     }
   }
 
@@ -68,7 +102,8 @@
         annotationType = parcel.readString(),
         annotationPlaceHolder = parcel.readString(),
         annotationLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
-        annotationVisibleAtDocumentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        annotationVisibleAtDocumentCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        annotationMinLength = if (parcel.readInt() == 0) null else parcel.readInt()
       )
     }
 
